The search history grid shows nothing and does nothing useful. Its card adapter is created and bound, but there is no way for the surrounding screen to put search terms into it or to clear it. Clicking a card only reads the grid's position and count into locals that are then dropped, so the host never learns which record was picked. The host needs to be able to add a record, clear the history and be told which record was clicked with its position. Repeating a search should move that record to the front instead of showing it twice, and the history should stay bounded.

Today the fragment builds a two-column grid in setupGrid, creates an ArrayObjectAdapter over a CardPresenterSelector, binds it with setAdapter and registers itself for clicks and selections. The adapter is held in a private field and nothing else touches it, so the grid can only ever be empty. The click callback, handleItemClick, calls getSelectedPosition and getItemCount and stores the results in locals that go out of scope straight away. That is the gap: the fragment has the plumbing of a history list but neither an input side nor an output side.

For the input side I want the host to be able to push a record and to wipe the history. Since the card presenter is a selector, the item type is decided elsewhere, probably by whatever model the selector recognises, so the fragment should accept plain Object records and leave typing to the presenter. A search history has a natural order: newest first. Inserting at index 0 with adapter.add(0, record) gives that directly in the grid.

A history that lists the same term three times is noise, so adding a record that is already present should move it to the front. ArrayObjectAdapter offers indexOf, which relies on equals, and removeItems(position, count); removing the old entry and inserting at 0 gives the move. I considered leaving duplicates in and letting the host filter, but the host would then need to mirror the adapter's contents, which is exactly what the fragment already owns.

The history also needs a bound, otherwise the grid grows without end over a long session. I keep it as a private constant, MAX_RECORD_COUNT, set to 20, and after each insertion trim everything from that index onward with removeItems(MAX_RECORD_COUNT, size - MAX_RECORD_COUNT). Because the newest record is at the front, the trimmed tail is always the oldest entries. Making the limit configurable would be easy but nothing asks for it yet.

There is an ordering hazard: the adapter is created in setupGrid, which runs from onCreate, and it needs getActivity for the CardPresenterSelector, so it cannot simply be built earlier. A host that calls addRecord before onCreate would hit a null adapter. I guard that by returning without effect and say so in the method's comment; clearRecords gets the same check. A null record is also ignored, since a card for null has nothing to show and indexOf would not match anything sensible.

For the output side the fragment gets a small nested public interface, OnSearchRecordClickListener, with one method taking the clicked record and its position, plus a setter. The host must call these by name, so the names are part of the feature. The existing OnItemViewClickedListener wiring stays as it is: the fragment remains its own click listener and forwards to the host from handleItemClick. I prefer this over asking the host to register its own OnItemViewClickedListener, because that would replace the fragment's registration and bypass handleItemClick entirely, and the host would have to deal with leanback view holders it has no use for.

In handleItemClick I keep the two existing locals and, when a listener is set and the item is non-null, report the record together with its index in the adapter. The index comes from adapter.indexOf(item), which ties the position to the clicked object itself; if that lookup returns -1 for some reason, the selected position from getSelectedPosition is used instead, so the listener always gets a usable number. With no listener set the method does exactly what it does today, which is nothing observable. onSelectionChanged is untouched.

Two examples. Starting empty, adding "a" then "b" gives today an empty grid either way, because nothing can be added; with the new code the adapter holds ["b", "a"]. Adding "a" again now finds it at index 1, removes it and inserts it at 0, leaving ["a", "b"] with size 2. Clicking the first card then calls the listener with "a" and position 0, where today the click only computed getSelectedPosition and getItemCount and discarded them. Adding a 21st distinct record pushes size to 21, which is greater than 20, so one item is removed from index 20 and the oldest record disappears.

The header comment of the class currently says the selection and click callbacks read position and count into locals; that becomes false for the click path, so I rewrite it to describe the new behaviour: newest first, duplicates moved, list capped, clicks reported to the host. No other text, title or layout value changes; the title string, the two-column presenter, the 500 ms delayed setupLayout and the 12 dp margins all stay.

A test should pin down the ordering after repeated adds, that a re-added record is moved rather than duplicated, that the size never exceeds 20 and the dropped entry is the oldest, that calls before onCreate are harmless, and that a click reaches the listener with the clicked record and its adapter index while a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column leanback grid with its own card adapter and a fixed title string. Spacing
- * and the entrance transition are applied 500 ms later. The selection and click callbacks read the
- * grid's selected position and item count into locals.
+ * and the entrance transition are applied 500 ms later. The host adds search records, which are
+ * shown newest first, moved to the front when repeated and capped in number. A click passes the
+ * clicked record and its position to the listener set by the host.
  */
 package com.mh.tv.main.mvp.ui.fragment;
 
@@ -26,9 +27,23 @@
         OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
+     * Receives the search record the user clicked in the grid.
+     */
+    public interface OnSearchRecordClickListener {
+        void onSearchRecordClicked(Object record, int position);
+    }
+
+    /**
      * Card adapter created in setupGrid and bound to the grid.
      */
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Upper bound on kept records; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
+
+    private OnSearchRecordClickListener recordClickListener;
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -89,6 +104,38 @@
         setHorizontalMargin((int) DeviceUtils.dpToPixel(getActivity(), 12));
     }
 
+    /**
+     * Adds a search record at the front of the grid. A record already present is moved to the
+     * front instead of being shown twice, and the oldest records are dropped beyond
+     * MAX_RECORD_COUNT. Has no effect before onCreate has built the adapter.
+     */
+    public void addRecord(Object record) {
+        if (adapter == null || record == null) {
+            return;
+        }
+        int existing = adapter.indexOf(record);
+        if (existing >= 0) {
+            adapter.removeItems(existing, 1);
+        }
+        adapter.add(0, record);
+        if (adapter.size() > MAX_RECORD_COUNT) {
+            adapter.removeItems(MAX_RECORD_COUNT, adapter.size() - MAX_RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Removes every search record from the grid.
+     */
+    public void clearRecords() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    public void setOnSearchRecordClickListener(OnSearchRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
     public void onSelectionChanged(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         int position = getSelectedPosition();
     }
@@ -96,6 +143,13 @@
     public void handleItemClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         int position = getSelectedPosition();
         int count = getItemCount();
+        if (recordClickListener == null || item == null) {
+            return;
+        }
+        // The clicked item's own index in the adapter is reported; the selected position is the
+        // fallback when the item is not found there.
+        int index = adapter.indexOf(item);
+        recordClickListener.onSearchRecordClicked(item, index >= 0 ? index : position);
     }
 
 }
